The callback test only checks that the Unity log contains the dismissal message. A page that reported its dismissal twice, or again when it is destroyed, would still pass. The test should pin down that the named callback object hears about the dismissal exactly once.

Today the callback case works like this. After the home button finishes the page, it calls controller.pause().stop() and asserts that unityLog() contains "NewsListener.DidDismissTocaNews()". unityLog() joins every message logged under the "Unity" tag into one string, and the check is a plain contains. It cannot tell one message from several. If the page sent DidDismissTocaNews on both stop and destroy, or sent it twice on a single stop, the assertion would not notice. For the game side that duplicate is a real difference, because the listener would react to one dismissal twice.

I want a count rather than a second substring trick on the joined string. Splitting the joined text on newlines would work, but it is clumsier and depends on the join format. I'll add a small sibling helper beside unityLog() that filters the "Unity" log items by whether their msg contains some text and returns how many match. The existing contains assertion stays as it is. The object name in CALLBACK still has to appear in the message, and the count only adds a stricter check next to it.

For the case itself: after the home-button stop, the count of messages containing "DidDismissTocaNews" must be 1. Earlier in the same test a stop without finishing already asserts that nothing was sent, so that stop cannot add to the count. I also want the page to be destroyed afterwards with controller.destroy(), and the count must still be 1. The activity is meant to report on stop after finishing, not on teardown, so a destroy must not produce a second report. The later no-URL setup builds a separate activity with no CALLBACK extra, so it should not log the message. I probably need to confirm that when running, but the count checks come before it anyway.

As an example, with the current lines, a page that logs "NewsListener.DidDismissTocaNews()" on stop and again on destroy passes, because the contains check is true. With the new lines, the count after destroy is 2, and assertEquals(unityLog(), 1, …) fails with the full log as its message. A correct page logs exactly one such line after the finishing stop, which gives a count of 1 both before and after destroy.

@@ -41,6 +41,13 @@
         return ShadowLog.getLogsForTag("Unity").stream().map(item -> item.msg).collect(Collectors.joining("\n"));
     }
 
+    /**
+     * Counts the messages logged under the "Unity" tag that contain the given text.
+     */
+    private static long unityLogCount(String text) {
+        return ShadowLog.getLogsForTag("Unity").stream().filter(item -> item.msg.contains(text)).count();
+    }
+
     @Test
     public void showForParentsOpensThePageFullScreenInPortraitAndHomeCloses() {
         // A game activity is set up first so the bridge has an activity to start the page from.
@@ -81,8 +88,12 @@
         controller.get().findViewById(R.id.tb_homebutton).performClick();
         controller.pause().stop();
         // Once finished with the home button, the stop sends the message to the object named in
-        // CALLBACK.
+        // CALLBACK, exactly once.
         assertTrue(unityLog(), unityLog().contains("NewsListener.DidDismissTocaNews()"));
+        assertEquals(unityLog(), 1, unityLogCount("DidDismissTocaNews"));
+        // Destroying the finished page afterwards does not report the dismissal a second time.
+        controller.destroy();
+        assertEquals(unityLog(), 1, unityLogCount("DidDismissTocaNews"));
 
         // An intent without WEB_URL finishes the activity during setup.
         assertTrue(Robolectric.buildActivity(RenraTiaWebViewActivity.class, new Intent()).setup().get().isFinishing());
